The wizard tests read saved answers back from the store by taking the first row whose userId matches. If a screen adds a second work, education or intention row instead of updating the one it saved before, the tests never notice. Several tests already save the same step twice, so they ought to catch that. Store reads should insist on exactly one row per user and table.

Two cases are also missing:
- walking the work steps a second time must rewrite the saved work row with the new answers;
- the status and salary screens must fill in one shared intention row.

The record helper walks the named table in the server's store and returns the first row whose userId equals the signed-in user's id. If no row matches, it throws an AssertionError naming the table. It does nothing when a second row matches: the loop returns on the first hit and never looks further. Every check on qz.work, qz.education and qz.intention goes through this helper, so a step that inserts a new row where it should update the existing one passes unnoticed, as long as the first row still holds the expected values.

Some existing tests save the same step twice, so this gap matters to them directly. The education-branch test saves level 53 and then level 56. The salary test saves the top salary twice. The resume test saves status 3 and then status 1. Each of them reads back through record.

In the education test, a duplicate would happen to surface. The second level lands in a second row, record returns the first, and assertEquals(56, ...) sees 53 and fails. But that failure only comes from the values differing. In the salary test both saves write 250000, so a duplicate intention row would pass silently. The same holds for any case where a repeated step writes the same value.

The stricter read keeps the missing-row failure exactly as it is, with the same "no " + table + " record" message. It adds a second failure when more than one row matches. I collect the matching rows into a list in a small companion method. record then throws the old error for an empty list and asserts the size is 1 with a message that names the table. The collecting loop is the same loop as today; only the early return becomes an add, which needs java.util.ArrayList and java.util.List imported.

Take a store holding two qz.education rows for the user, the first with educationBackgroundId 53 and the second with 56. Today record returns the 53 row. After the change it fails with "more than one qz.education record expected:<1> but was:<2>". With exactly one row, both versions return that row, so every existing test that passes today for a well-behaved server keeps passing.

I considered a separate count assertion after each save in each test. That scatters the same check across every test and is easy to forget in the next one. The rule is that a user has one row per table, so it belongs in the one place all reads go through.

This only tightens. No existing assertion is dropped or weakened. The missing-row path still throws an AssertionError with the same text. The helper's Javadoc now says "the one row" instead of "the first row" and describes the new failure. The class header also gains a sentence saying store reads expect one row per user and table, so a reader of the suite knows the reads carry that check.

The first new case is the work steps walked twice. There is no such case today: the full wizard walks these screens once, and the resume test only opens the company screen. From signedIn, I build EmployedCompanyActivity directly, as the education and salary tests build their screens. I type 星禾科技, go Next to WorkTimeActivity and pick the same rows the full wizard uses: start currentYear() - 2018 with month row 6, end currentYear() - 2023 with month row 11. The full wizard shows these save as 2018-07 and 2023-12. Then Next to WorkJobActivity, type 测试工程师 and Next to EducationalExpActivity.

Then I build a fresh company screen and walk again. I settle before typing, so any reload of the saved name has already happened and cannot overwrite the new text. The second answers are 云帆网络, start row currentYear() - 2016 with month row 0 and end row currentYear() - 2022 with month row 2, and 开发工程师. By the same year and month mapping these should save as 2016-01 and 2022-03.

I keep the end year at 2022 so the row index stays non-negative in any current year, as the 2023 row in the full wizard already requires. The final read expects "云帆网络|开发工程师|2016-01|2022-03". Because record now fails on a second row, that single assertion also shows the first row was rewritten in place, not merely that a newer row exists somewhere.

To keep the two work comparisons and the full wizard's comparison in one shape, I add a static helper that formats a work row as name|post|startTime|endTime. The full wizard's existing assertion switches to it. It compares the same four fields in the same order against the same expected string, so that check is unchanged in strength.

The second new case covers the intention row, which is shared by several screens. Status writes the status, the city and position pickers write ids and names, and the salary screen writes the bounds. From signedIn, I build QZStatusActivity and tap grid position 1. The full wizard's final assertion shows this saves status 2. Then Next to EmployedCompanyActivity, and the intention row should already hold status 2.

I then build ExpectedSalaryActivity and pick row 10 on the first wheel and row 4 on the second, which the full wizard shows save as 10000 and 15000. Then Next to LastStepAvatarActivity. The one intention row must read "2|10000|15000". If the salary step started its own row, record fails on the count. If it replaced the row without keeping the status, the status part reads 0 and the string comparison fails.

The sign-in resume test gets the new guard without any change to its own lines. It inserts one qz.intention row by hand before sign-in, and both later record reads now also prove that the status screen updated that seeded row rather than adding one beside it. The under-sixteen test does not read through record, so it is unaffected. The full wizard test, which reads all three tables once at the end, now also proves that the many steps writing the intention row left exactly one behind.

@@ -5,7 +5,8 @@
  * target class, so a wrong branch fails at the step where it happens. Picker screens started for a
  * result are built on their own, and their result is handed back to the caller with receiveResult.
  * Tests begin either by signing in through LoginActivity or by putting a server-issued user
- * straight into AppConfig with signedIn.
+ * straight into AppConfig with signedIn. Store reads expect exactly one row per user and table, so
+ * a step that adds a row where it should update the saved one fails the read.
  */
 package com.app.cmrl.qz;
 
@@ -58,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import server.ReplacementServer;
@@ -189,8 +192,7 @@
         assertTrue(headUrl.startsWith(server.url() + "obs/images/"));
         assertNotNull(server.store().file(headUrl.substring((server.url() + "obs/").length())));
         JSONObject work = record("qz.work", user);
-        assertEquals("星禾科技|测试工程师|2018-07|2023-12", work.getString("name") + "|" + work.getString("post")
-                + "|" + work.getString("startTime") + "|" + work.getString("endTime"));
+        assertEquals("星禾科技|测试工程师|2018-07|2023-12", workSummary(work));
         JSONObject edu = record("qz.education", user);
         assertEquals("55|1|北京理工大学|计算机科学与技术|2013-09|2017-06", edu.getIntValue("educationBackgroundId") + "|"
                 + edu.getIntValue("type") + "|" + edu.getString("schoolName") + "|" + edu.getString("major") + "|"
@@ -204,6 +206,39 @@
     }
 
     /**
+     * Walking the work steps a second time must rewrite the saved work row with the new answers,
+     * not add a second row beside it.
+     */
+    @Test
+    public void walkingTheWorkStepsAgainUpdatesTheSavedRow() {
+        JSONObject user = signedIn();
+        EmployedCompanyActivity company = Robolectric.buildActivity(EmployedCompanyActivity.class).setup().get();
+        TestSupport.settle();
+        setText(company, R.id.input_company, "星禾科技");
+        WorkTimeActivity workTime = next(company, WorkTimeActivity.class);
+        pickDates(workTime, R.id.work_date_picker_view, currentYear() - 2018, 6, currentYear() - 2023, 11);
+        WorkJobActivity workJob = next(workTime, WorkJobActivity.class);
+        setText(workJob, R.id.input_job, "测试工程师");
+        next(workJob, EducationalExpActivity.class);
+        assertEquals("星禾科技|测试工程师|2018-07|2023-12", workSummary(record("qz.work", user)));
+
+        // The same screens walked again with other answers. Settling before typing lets any
+        // reload of the saved name finish first, so it cannot overwrite the new text.
+        EmployedCompanyActivity again = Robolectric.buildActivity(EmployedCompanyActivity.class).setup().get();
+        TestSupport.settle();
+        setText(again, R.id.input_company, "云帆网络");
+        WorkTimeActivity timeAgain = next(again, WorkTimeActivity.class);
+        // Start row currentYear() - 2016 with month row 0 and end row currentYear() - 2022 with
+        // month row 2 are saved as 2016-01 and 2022-03.
+        pickDates(timeAgain, R.id.work_date_picker_view, currentYear() - 2016, 0, currentYear() - 2022, 2);
+        WorkJobActivity jobAgain = next(timeAgain, WorkJobActivity.class);
+        setText(jobAgain, R.id.input_job, "开发工程师");
+        next(jobAgain, EducationalExpActivity.class);
+        // record fails on a second row, so this also shows the first row was updated in place.
+        assertEquals("云帆网络|开发工程师|2016-01|2022-03", workSummary(record("qz.work", user)));
+    }
+
+    /**
      * A birth year row of 10 makes the seeker ten years old, so Next must show the legal notice
      * and start no screen.
      */
@@ -311,6 +346,32 @@
         assertEquals("250K", text(again.findViewById(R.id.expected_salary_wheel_first)));
         next(again, LastStepAvatarActivity.class);
         assertEquals(250000, record("qz.intention", user).getIntValue("endSalary"));
+    }
+
+    /**
+     * The status screen and the salary screen both write the intention; the salary step must fill
+     * in the row the status step saved and keep its status.
+     */
+    @Test
+    public void statusAndSalaryShareOneIntentionRow() {
+        JSONObject user = signedIn();
+        QZStatusActivity status = Robolectric.buildActivity(QZStatusActivity.class).setup().get();
+        TestSupport.settle();
+        GridView grid = status.findViewById(R.id.grid_status);
+        // Grid position 1 is saved as status 2.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        next(status, EmployedCompanyActivity.class);
+        assertEquals(2, record("qz.intention", user).getIntValue("status"));
+
+        ExpectedSalaryActivity salary = Robolectric.buildActivity(ExpectedSalaryActivity.class).setup().get();
+        TestSupport.settle();
+        // Row 10 on the first wheel is saved as 10000 and row 4 on the second as 15000.
+        pick(salary, R.id.expected_salary_wheel_first, 10);
+        pick(salary, R.id.expected_salary_wheel_second, 4);
+        next(salary, LastStepAvatarActivity.class);
+        JSONObject intention = record("qz.intention", user);
+        assertEquals("2|10000|15000", intention.getIntValue("status") + "|" + intention.getIntValue("startSalary")
+                + "|" + intention.getIntValue("endSalary"));
     }
 
     /**
@@ -384,16 +445,34 @@
     }
 
     /**
-     * Returns the first row in the table whose userId matches. A missing row fails the test with
-     * an AssertionError that names the table.
+     * Returns the one row in the table whose userId matches. A missing row, or a second row for
+     * the same user, fails the test with an AssertionError that names the table, so a step that
+     * adds a row instead of updating the saved one is caught.
      */
     private JSONObject record(String table, JSONObject user) {
+        List<JSONObject> rows = records(table, user);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + table + " record");
+        }
+        assertEquals("more than one " + table + " record", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Every row in the table whose userId matches, in store order. */
+    private List<JSONObject> records(String table, JSONObject user) {
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject record : server.store().table(table)) {
             if (record.getIntValue("userId") == user.getIntValue("id")) {
-                return record;
+                rows.add(record);
             }
         }
-        throw new AssertionError("no " + table + " record");
+        return rows;
+    }
+
+    /** A work row as name|post|startTime|endTime. */
+    private static String workSummary(JSONObject work) {
+        return work.getString("name") + "|" + work.getString("post") + "|" + work.getString("startTime") + "|"
+                + work.getString("endTime");
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
